Disposing the settings tab while its plugin list is still started leaves the list running. The tab is torn down, but nothing stops the list. Disposal should stop a list that was started and not yet stopped. A list that is already stopped should not be stopped again.

The tab sends its lifecycle calls to its two children. onStart and onStop both go to pluginList, so the list owns whatever work it does between those two calls. dispose does something else. It unregisters pluginTree from the event bus, drops source, clears the children and then calls super.dispose(). It never tells the list anything. A host that disposes a started tab without calling onStop first, for example when the tab is closed while visible, leaves the list started even though it is no longer in any scene graph.

I could simply call pluginList.onStop() in dispose every time. That would stop the list a second time whenever the host has already called onStop, and I don't want to count on the list handling a repeated stop. Instead the tab tracks whether the list is started. onStart sets a boolean after it forwards the call, onStop clears it before forwarding, and dispose stops the list only when the flag is still set. I clear the flag before calling pluginList.onStop() in dispose as well, so a second dispose cannot stop it again. Stopping happens before the children are cleared and before the tree is unregistered, so the list is still attached to the tab when it stops. The comment in dispose needs to describe this new first step.

Take a host that calls onStart and then dispose. Today pluginList.onStart() runs once and pluginList.onStop() never runs. With the flag, dispose calls pluginList.onStop() exactly once. If the host calls onStart, then onStop, then dispose, the list is stopped once by onStop and dispose leaves it alone, which is the same as today. A tab that is never started is disposed exactly as before.

A test should check that disposing a started tab stops the list once, and that disposing after an explicit onStop does not stop it again. The public methods other code calls, the constructor, search, applyFilter and the rest, stay the same.

@@ -19,6 +19,8 @@
     private PluginTree pluginTree;
     private PluginList pluginList;
     private TabHost source;
+    // True between onStart and onStop, so dispose can stop a list that is still running.
+    private boolean listStarted;
 
     public SettingsTab(TabHost source) {
         this.source = source;
@@ -35,8 +37,12 @@
 
     @Override
     public final void dispose() {
-        // The tree is unregistered from the event bus, and the host and children are dropped
-        // before the base class disposes.
+        // A list that was started and not stopped is stopped first. Then the tree is unregistered
+        // from the event bus, and the host and children are dropped before the base class disposes.
+        if (listStarted) {
+            listStarted = false;
+            pluginList.onStop();
+        }
         EventBus.getInstance().unregister(pluginTree);
         source = null;
         getChildren().clear();
@@ -62,10 +68,12 @@
     @Override
     public final void onStart() {
         pluginList.onStart();
+        listStarted = true;
     }
 
     @Override
     public final void onStop() {
+        listStarted = false;
         pluginList.onStop();
     }
 
